The system notice list lets list requests overlap. The first load starts in onCreate without the refresh indicator running, so a pull or a load-more made before it answers sends a second request. Replies are then matched against whatever the page counter holds when they arrive. A page can reach the list helper with the wrong page number, and a failed reply can stop an indicator that another request still needs.

The screen should keep at most one list request in flight. A pull made while page 1 is already loading should wait for that reply. A load-more made while anything is loading should be turned away and its indicator stopped. A pull made during a load-more should win: the load-more result is dropped and page 1 is fetched instead. Calling getList while a request is waiting should do nothing.

Today getList puts input_page into the request, hands the handler to LxRequest and increments input_page straight away. The handler has no record of which page a reply belongs to. On success it passes the current input_page to ViewUtils.setListData. On failure it decrements input_page and stops both the refresh and the load-more indicators. This bookkeeping only holds when exactly one request is outstanding, because it assumes that input_page at reply time is the sent page plus one.

Nothing in this class makes sure only one request is outstanding. onCreate calls getList directly, so the refresh layout is not refreshing while the first page loads. The user can pull, or the footer can ask for more, before that reply arrives. Whether the layout itself keeps its two gestures apart I would still have to check. Either way, the first load sits outside its control.

Take the first load. onCreate sends page 1 and input_page becomes 2. If a load-more fires before the reply, it sends page 2 and input_page becomes 3. The page-1 reply then calls setListData with 3 instead of the 2 it would get if nothing had overlapped. Now take a pull during that first load instead. The refresh listener sets input_page to 1, sends page 1 again and leaves the field at 2. If the first reply fails, input_page drops to 1 and finishRefresh(false) stops the pull indicator while the second request is still running. The second reply, even if it succeeds, then reaches setListData with 1.

A load-more overtaken by a refresh is just as fragile. Say page 3 is in flight, so input_page is 4. A pull sets it to 1, sends page 1 and leaves it at 2. The page-3 reply then arrives and is handed to setListData with 2. If that reply failed, input_page falls back to 1 and the refresh indicator is stopped under a page-1 request that has not answered yet.

My fix is to keep one list request in flight at a time and to remember which page it is for. A new field, loading_page, holds the page of the waiting request, or 0 when nothing waits. getList returns at once when loading_page is not 0. Otherwise it records input_page there before sending, then advances input_page as before. The handler reads loading_page into a local and clears it as soon as a WHAT_LOAD_SUCCESS or WHAT_REQUEST_ERROR arrives. Because only one request can be waiting, that local is exactly the page the reply answers.

On failure the handler now sets input_page back to that page rather than decrementing. With one request in flight the two are the same, but the intent reads directly. On success I keep passing input_page to setListData unchanged. At that moment it is again the sent page plus one, which is what the helper got whenever no overlap happened. Changing what the helper receives would be a separate question, since other screens probably call it the same way.

Each gesture then has to do something sensible when a request is already waiting. A load-more while anything is in flight is simply turned away. Its indicator is stopped with finishLoadMore(false), the same call the failure path uses, so the user can try again once the reply is in.

A pull while page 1 is already loading needs nothing of its own. That reply, success or failure, already reaches the refresh layout: on success setListData is given refreshLayout, and on failure finishRefresh(false) runs. So the listener returns and lets that one reply end both the first load and the pull.

A pull during a load-more of a later page is the case where the user clearly wants fresh data. Turning it away would feel wrong, and sending page 1 alongside would bring back the overlap. So the listener sets a second flag, refresh_pending, and returns with the refresh indicator still spinning. When the load-more reply comes back, the handler sees the flag first. It drops the reply whatever it contained, stops the load-more indicator, resets input_page to 1 and calls getList, which can send because loading_page has just been cleared. Dropping a successful load-more page costs nothing, since the page-1 reply replaces the list anyway.

I move the reply handling out of the anonymous callback into a private method that takes the message and the page, and put the overtaken-load-more step in a small method of its own. That keeps the callback down to clearing the in-flight page and choosing a path. Calling private methods of the activity from the anonymous callback in the field initializer works in Java, because the outer instance already exists when a message can arrive.

Some edge cases need checking. A load-more can ask for page 1 when the first load failed and input_page was set back to 1. A pull during that request joins it, which is right, because it is a page-1 request. refresh_pending is only ever set while loading_page is above 1, so a pull joining page 1 never leaves a stale flag. A second pull during a pending refresh finds loading_page still set and not 1, so it just sets the flag again, which is harmless.

Message codes other than the two handled ones still leave everything alone, as the existing comment says, and that now includes the in-flight page. If LxRequest ever finished a list request with some other code, the screen would stop loading. It probably always answers a list request with one of these two, but that needs checking. getList is public, and any outside caller now finds it silently ignored while a request waits. FragmentMessage only starts the activity, so that affects nobody I know of. The header comment, the input_page field note and the getList Javadoc need updating to describe the single request in flight and the overtaking refresh.

A test should drive the handler with fake messages and check four things. After onCreate, a load-more before the first reply sends nothing and stops the footer. A pull in that window sends nothing, and the single reply then reaches setListData with 2. A pull during a page-3 load-more leads, on the page-3 reply of either code, to no call to setListData for it, a stopped footer and exactly one page-1 request. A failed page-3 reply on its own leaves input_page at 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of system notices with pull-to-refresh and load-more. getList posts the page
- * number held in input_page and then advances it. The UiHandler reply either hands the page to
+ * Shows a paged list of system notices with pull-to-refresh and load-more. Only one list request
+ * is in flight at a time: getList posts the page number held in input_page, remembers it as the
+ * page being loaded and then advances it. The UiHandler reply either hands the page to
  * ViewUtils.setListData along with the empty view and refresh layout and then redraws the adapter,
- * or it moves input_page back and stops the indicators. Tapping a row dispatches on its jump field
- * to an H5 page, a poster fetched from the server, or the fines list.
+ * or it moves input_page back to the failed page and stops the indicators. A refresh pulled while
+ * a load-more is waiting replaces that load-more. Tapping a row dispatches on its jump field to an
+ * H5 page, a poster fetched from the server, or the fines list.
  */
 package com.talnobex.krypton.ui.message;
 
@@ -56,31 +58,68 @@
      */
     private JSONArray list_data = new JSONArray();
     /**
-     * Next page to request; it starts at 1 and a refresh resets it to 1.
+     * Next page to request; it starts at 1 and a refresh resets it to 1 once no other list request
+     * is waiting.
      */
     private int input_page = 1;
+    /**
+     * Page of the list request that is waiting for its reply, or 0 when none is. Only one list
+     * request is sent at a time, so a reply always belongs to this page.
+     */
+    private int loading_page = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more is still waiting; the load-more reply is
+     * then dropped and page 1 is asked for in its place.
+     */
+    private boolean refresh_pending = false;
     private Handler handler = new UiHandler<>(this, new UiHandler.HandleCallback() {
         @Override
         public void handle(Message msg) {
-            // Other message codes are ignored and leave input_page and the indicators as they are.
+            // Other message codes are ignored and leave input_page, the request in flight and the
+            // indicators as they are.
             if (msg.what == Constants.WHAT_LOAD_SUCCESS || msg.what == Constants.WHAT_REQUEST_ERROR) {
-                JSONObject object = (JSONObject) msg.obj;
-                // A failed request brings no reply, so only a WHAT_LOAD_SUCCESS can hold a page.
-                if (msg.what == Constants.WHAT_LOAD_SUCCESS && JsonUtils.getJsonInteger(object, "status") == 0) {
-                    JSONObject data = JsonUtils.getJsonObject(object, "data");
-                    JSONArray system_list = JsonUtils.getJsonArray(data, "list");
-                    ViewUtils.setListData(system_list, list_data, input_page, ll_empty_view, refreshLayout);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A refused or failed page is asked for again, and the indicators stop so it
-                    // can be.
-                    input_page--;
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                }
+                int page = loading_page;
+                loading_page = 0;
+                if (refresh_pending) {
+                    dropForRefresh();
+                    return;
+                }
+                onListReply(msg, page);
             }
         }
     });
+
+    /**
+     * Handles the reply to the list request for page, which was the only one in flight.
+     */
+    private void onListReply(Message msg, int page) {
+        JSONObject object = (JSONObject) msg.obj;
+        // A failed request brings no reply, so only a WHAT_LOAD_SUCCESS can hold a page.
+        if (msg.what == Constants.WHAT_LOAD_SUCCESS && JsonUtils.getJsonInteger(object, "status") == 0) {
+            JSONObject data = JsonUtils.getJsonObject(object, "data");
+            JSONArray system_list = JsonUtils.getJsonArray(data, "list");
+            // input_page already points one past page here, since nothing else could be sent
+            // while this request was waiting.
+            ViewUtils.setListData(system_list, list_data, input_page, ll_empty_view, refreshLayout);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A refused or failed page is asked for again, and the indicators stop so it can be.
+            input_page = page;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Drops the reply to a load-more that a refresh overtook, stops the load-more indicator and
+     * asks for page 1 in its place; the refresh indicator keeps spinning until that reply.
+     */
+    private void dropForRefresh() {
+        refresh_pending = false;
+        refreshLayout.finishLoadMore(false);
+        input_page = 1;
+        getList();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +195,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading_page == 1) {
+                    // Page 1 is already on its way (the first load, for example); its reply ends
+                    // this refresh too.
+                    return;
+                }
+                if (loading_page != 0) {
+                    // A load-more is still waiting. Its reply is dropped and page 1 is asked for
+                    // then, so the two replies cannot land on top of each other.
+                    refresh_pending = true;
+                    return;
+                }
                 // Refresh restarts from page 1, while load-more sends whatever input_page holds,
                 // so once pages 1 and 2 have loaded it asks for page 3.
                 input_page = 1;
@@ -165,16 +215,27 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading_page != 0) {
+                    // Another page is still waiting; this load-more is turned away and can be
+                    // repeated once that reply has arrived.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 getList();
             }
         });
     }
 
     /**
-     * On first load input_page is 1, so page 1 is sent and the field becomes 2; if that reply
-     * fails, the handler sets it back to 1.
+     * Sends the list request for the page in input_page and advances it, unless a list request is
+     * already waiting for its reply, in which case it does nothing. On first load input_page is 1,
+     * so page 1 is sent and the field becomes 2; if that reply fails, the handler sets it back to 1.
      */
     public void getList() {
+        if (loading_page != 0) {
+            return;
+        }
+        loading_page = input_page;
         JSONObject obj = new JSONObject();
         obj.put("page", input_page);
         LxRequest.getInstance().request(this, WebUrl.MESSAGE_SYSTEM_LIST, obj, handler, 1, false);
